getFragmentAt in the assessment pager adapter cannot be trusted to return the page the user is on. After the screen is recreated, pages restored by the fragment manager are unknown to it, so asking for the current page throws or returns another question's fragment. It can also return a neighbour's fragment for a page never opened, and it keeps discarded pages in memory.

It should return the fragment the pager currently holds at that position, restored or newly created. Any position without such a page, including one already discarded, should throw IndexOutOfBoundsException. Page contents and question order must stay as they are.

The adapter keeps its own ArrayList named fragments, and getItem is what fills it. getFragmentAt then simply indexes that list. So the record only says which fragments getItem has built since this adapter was constructed, and that differs from the pages the pager holds at a given moment. AssessmentFragment calls getFragmentAt with currentItem to obtain the active question, so a wrong answer there means that the screen acts on the wrong question.

The biggest gap is restoration. FragmentStatePagerAdapter saves references to its live fragments and takes them back from the fragment manager when state is restored. For a position that already has a restored fragment, its instantiateItem returns that fragment without calling getItem. A freshly built adapter therefore starts with an empty fragments list and learns nothing about restored pages, although the pager displays them correctly.

Take a pager that keeps one neighbour on each side and is recreated on position 3, so the fragments at 2, 3 and 4 are restored. With the present code fragments has size 0, and getFragmentAt(3) throws IndexOutOfBoundsException. If the user then moves to position 4, the pager needs position 5, and getItem(5) runs for the first time. Its while loop pads indices 0 to 5 with the fragment for position 5, so getFragmentAt(4) now returns the fragment for position 5. That is worse than the exception, because nothing signals the error.

The padding causes trouble without restoration too. If a new pager opens at position 2, getItem(2) fills indices 0, 1 and 2 with the same fragment. Position 1 is corrected as soon as its own page is created, but position 0 stays outside the neighbour range, so getFragmentAt(0) returns the fragment for position 2. An ArrayList needs those filler entries because it has no notion of an absent index. A SparseArray keyed by position has one, so a missing page can simply have no entry.

The right place to record a page is instantiateItem, because every page the pager takes on passes through it, whether getItem just built it or the superclass got it back from saved state. I let the superclass do its work, store the result in livePages under its position and return the same object. In the restoration example, positions 2, 3 and 4 are recorded as the pager asks for them, and getFragmentAt(3) returns the restored fragment. After the move to position 4, the record holds 3, 4 and 5, and getFragmentAt(4) returns the fragment for position 4. In the second example, getFragmentAt(0) throws, because no page exists there.

I considered keeping the list and only repairing it in a restoreState override. That would mean either reading the superclass's private saved-state keys or searching the fragment manager by position, and the padding would remain. Calling instantiateItem from getFragmentAt would be wrong as well, because a lookup could then create a page and open a fragment transaction. Overriding the two pager callbacks uses only public API and leaves getFragmentAt a plain read.

Recording also needs its counterpart. The point of a state pager is that distant fragments can be released, yet the present list holds a strong reference to each one until the page is recreated or the adapter goes away. In destroyItem I drop the entry before delegating to the superclass. The drop is conditional on identity: if livePages already holds another fragment for that position, destroying the older one must not erase the newer one. Paging away and back still works, since the pager instantiates the position again and the new fragment is recorded.

This brings one change that a caller can notice. Today getFragmentAt for a page that was created and later discarded returns the old, detached fragment, while in future it throws. I think that is correct, because such a fragment no longer represents anything on screen. The call with currentItem is unaffected once the pager has populated, because the current page is always among the live ones. Before the first layout there is no page, and a fresh adapter throws in that case today as well. The exception type stays IndexOutOfBoundsException, now with a message giving the index and the page count, and a negative index still ends in that exception too.

The arguments bundle and the loadContent call in getItem stay as they are, so a new page gets the same data as before. The cast to QuestionFragment in instantiateItem is safe because getItem builds nothing else, and a restored fragment comes back as its saved class. One thing still has to be checked outside the adapter: loadContent is called here only on new fragments, so QuestionFragment probably prepares itself from its arguments after restoration. The pages are already restored that way today, so I do not alter it.

The tests should drive the adapter through a pager instead of calling getItem directly. One should recreate the host on position 3 and expect getFragmentAt(3) to be the displayed fragment, then move to 4 and compare its "position" argument with 4. Another should open at position 2 and expect getFragmentAt(0) to throw. A third should page from 0 to 3, expect position 0 to throw, and return to find a live fragment there again.

@@ -3,12 +3,15 @@
  * first open. On construction it loads the question ids saved by AssessmentSubmitRepository. If
  * the list is empty, it optionally shuffles the questions, collects ids and saves them, so
  * reopening keeps the same order. getItem passes each page its question id along with the level,
- * assessment and feature id, and records the fragment for getFragmentAt.
+ * assessment and feature id. instantiateItem and destroyItem keep the record of live pages that
+ * getFragmentAt reads, so fragments restored by the fragment manager are found as well.
  */
 package assessment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,7 +36,11 @@
      * collectIds.
      */
     private val count: Int = assessment.questionCount
-    private val fragments = ArrayList<QuestionFragment>()
+    /**
+     * The question fragments the pager holds right now, keyed by page position. A position without
+     * a live page has no entry.
+     */
+    private val livePages = SparseArray<QuestionFragment>()
     private val repository = AssessmentSubmitRepository(context, featureId, level, assessment.identity)
     private var questionIds = repository.loadQuestionIds() as QuestionIdList?
 
@@ -49,6 +56,31 @@
         }
     }
 
+    /**
+     * Records the page the superclass hands out. That is either a fragment fresh from getItem or
+     * one the fragment manager restored, for which getItem is not called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as QuestionFragment
+        livePages.put(position, page)
+        return page
+    }
+
+    /**
+     * Forgets the page before the superclass removes it, so a discarded fragment is neither
+     * returned by getFragmentAt nor kept in memory. A newer page at the same position stays.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        if (livePages[position] === page) {
+            livePages.remove(position)
+        }
+        super.destroyItem(container, position, page)
+    }
+
+    /**
+     * Builds the fragment for a page that has none yet. Recording it is left to instantiateItem,
+     * which also sees restored pages.
+     */
     override fun getItem(position: Int): Fragment {
         val questionFragment = QuestionFragment()
         val arguments = Bundle()
@@ -59,12 +91,6 @@
         arguments.putInt("position", position)
         questionFragment.arguments = arguments
         questionFragment.loadContent()
-        // The list is padded so the index exists before the slot is set: opening page 2 first
-        // fills indices 0 to 2 with this fragment until those pages are created themselves.
-        while (fragments.size <= position) {
-            fragments.add(questionFragment)
-        }
-        fragments[position] = questionFragment
         return questionFragment
     }
 
@@ -73,11 +99,14 @@
     }
 
     /**
-     * Returns the fragment last created for index; an index beyond any page created so far throws
-     * IndexOutOfBoundsException.
+     * Returns the fragment the pager currently holds for index, whether newly created or restored.
+     * The current page has one as soon as the pager has populated. An index without a live page
+     * throws IndexOutOfBoundsException: a page not opened yet, one discarded after paging away, or
+     * a position outside the assessment.
      */
     fun getFragmentAt(index: Int): QuestionFragment {
-        return fragments[index]
+        return livePages[index]
+            ?: throw IndexOutOfBoundsException("No live page at index $index, page count is $count")
     }
 
     /**
